Every wyrmling spawn egg is registered by copying the same three-part expression: registry name, a ForgeSpawnEggItem lambda and the shared base color -13948886 typed out again each time. Adding the next wyrmling means copying this once more, and one wrong digit quietly gives that egg a different shell. The shared color and the way an egg is built should live in one place. Every existing egg must keep its name, colors, entity and registration order.

Today each of the five spawn eggs is a separate `REGISTRY.register` call. Each wraps `new ForgeSpawnEggItem(entity, -13948886, second, new Item.Properties())` in a supplier. The doc comment above the ender egg claims that all eggs share the first color, but nothing enforces it. The number is repeated five times. Only the registry name, the entity `RegistryObject` and the second color carry information. Everything else is boilerplate that invites copy mistakes as more wyrmling variants are added.

I want one private static helper that takes those three varying pieces and registers the egg. The base color moves into a single named constant. The helper's parameter is a `Supplier<? extends EntityType<? extends Mob>>`, which is what `ForgeSpawnEggItem` already accepts. The entity `RegistryObject`s are therefore still passed unresolved, and the eggs can still be built before the entity types exist. That deferred-lookup note moves from the first egg onto the helper, where it now applies to every egg. One alternative is a table of name/entity/color triples registered in a loop. That would lose the public `RegistryObject` fields that the tab setup and the loading tests read by name, so I keep one field per egg. Each field just calls the helper.

Registration order stays exactly as it is. The eggs remain interleaved with the membrane, ice cream and stews in the same sequence. The helper reads `REGISTRY`, which is declared above every field that calls it, so static initialisation order is safe. `SPAWN_EGG_BASE_COLOR` is a compile-time constant, so its position does not matter. The change needs imports for `Supplier`, `EntityType` and `Mob`. The type arguments should check, because each `ENDER_WYRMLING`-style object already satisfied the same bound when passed straight to `ForgeSpawnEggItem`.

For example, `LAVA_WYRMLING_SPAWN_EGG` today yields an egg registered as "lava_wyrmling_spawn_egg" with colors -13948886 and -26317 for `LAVA_WYRMLING`. Afterwards it is `registerSpawnEgg("lava_wyrmling_spawn_egg", EnderWyrmlingsModEntities.LAVA_WYRMLING, -26317)`, which produces the identical item. The mushroom egg likewise keeps -13948886 and -7788240. The existing loading test already pins each egg's `getType()` to its entity. A useful addition would assert that every egg's first color equals the shared base and its second color matches the values above, so a future variant cannot drift.

@@ -5,11 +5,15 @@
 import net.mcreator.enderwyrmlings.item.WyrmlingMembraneItem;
 import net.mcreator.enderwyrmlings.item.WyrmlingMushroomStewItem;
 import net.mcreator.enderwyrmlings.item.WyrmlingRabbitStewItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 /**
  * Registration order here does not set the creative tab order, because EnderWyrmlingsModTabs lists
@@ -18,26 +22,28 @@
 public class EnderWyrmlingsModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "ender_wyrmlings");
 	/**
-	 * The RegistryObject is passed instead of the resolved type, so the egg can be built before
-	 * the entity type exists. All eggs share the first color -13948886, and only the second color
-	 * differs per wyrmling.
+	 * First color shared by every wyrmling spawn egg; only the second color differs per wyrmling.
 	 */
-	public static final RegistryObject<Item> ENDER_WYRMLING_SPAWN_EGG = REGISTRY.register("ender_wyrmling_spawn_egg",
-			() -> new ForgeSpawnEggItem(EnderWyrmlingsModEntities.ENDER_WYRMLING, -13948886, -6733157, new Item.Properties()));
+	private static final int SPAWN_EGG_BASE_COLOR = -13948886;
+	public static final RegistryObject<Item> ENDER_WYRMLING_SPAWN_EGG = registerSpawnEgg("ender_wyrmling_spawn_egg", EnderWyrmlingsModEntities.ENDER_WYRMLING, -6733157);
 	public static final RegistryObject<Item> WYRMLING_MEMBRANE = REGISTRY.register("wyrmling_membrane", () -> new WyrmlingMembraneItem());
-	public static final RegistryObject<Item> LAVA_WYRMLING_SPAWN_EGG = REGISTRY.register("lava_wyrmling_spawn_egg",
-			() -> new ForgeSpawnEggItem(EnderWyrmlingsModEntities.LAVA_WYRMLING, -13948886, -26317, new Item.Properties()));
+	public static final RegistryObject<Item> LAVA_WYRMLING_SPAWN_EGG = registerSpawnEgg("lava_wyrmling_spawn_egg", EnderWyrmlingsModEntities.LAVA_WYRMLING, -26317);
 	public static final RegistryObject<Item> WYRMLING_ICE_CREAM = REGISTRY.register("wyrmling_ice_cream", () -> new WyrmlingIceCreamItem());
 	public static final RegistryObject<Item> WYRMLING_MUSHROOM_STEW = REGISTRY.register("wyrmling_mushroom_stew", () -> new WyrmlingMushroomStewItem());
 	public static final RegistryObject<Item> WYRMLING_RABBIT_STEW = REGISTRY.register("wyrmling_rabbit_stew", () -> new WyrmlingRabbitStewItem());
-	public static final RegistryObject<Item> ICE_WYRMLING_SPAWN_EGG = REGISTRY.register("ice_wyrmling_spawn_egg",
-			() -> new ForgeSpawnEggItem(EnderWyrmlingsModEntities.ICE_WYRMLING, -13948886, -7097904, new Item.Properties()));
-	public static final RegistryObject<Item> MOSSY_WYRMLING_SPAWN_EGG = REGISTRY.register("mossy_wyrmling_spawn_egg",
-			() -> new ForgeSpawnEggItem(EnderWyrmlingsModEntities.MOSSY_WYRMLING, -13948886, -6711040, new Item.Properties()));
-	public static final RegistryObject<Item> MUSHROOM_WYRMLING_SPAWN_EGG = REGISTRY.register("mushroom_wyrmling_spawn_egg",
-			() -> new ForgeSpawnEggItem(EnderWyrmlingsModEntities.MUSHROOM_WYRMLING, -13948886, -7788240, new Item.Properties()));
+	public static final RegistryObject<Item> ICE_WYRMLING_SPAWN_EGG = registerSpawnEgg("ice_wyrmling_spawn_egg", EnderWyrmlingsModEntities.ICE_WYRMLING, -7097904);
+	public static final RegistryObject<Item> MOSSY_WYRMLING_SPAWN_EGG = registerSpawnEgg("mossy_wyrmling_spawn_egg", EnderWyrmlingsModEntities.MOSSY_WYRMLING, -6711040);
+	public static final RegistryObject<Item> MUSHROOM_WYRMLING_SPAWN_EGG = registerSpawnEgg("mushroom_wyrmling_spawn_egg", EnderWyrmlingsModEntities.MUSHROOM_WYRMLING, -7788240);
 	/**
 	 * This item is also the creative tab icon.
 	 */
 	public static final RegistryObject<Item> WYRMLING_EYE = REGISTRY.register("wyrmling_eye", () -> new WyrmlingEyeItem());
+
+	/**
+	 * The entity type is passed as its RegistryObject instead of the resolved type, so the egg can be
+	 * built before the entity type exists. The first color is always SPAWN_EGG_BASE_COLOR.
+	 */
+	private static RegistryObject<Item> registerSpawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int secondaryColor) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, SPAWN_EGG_BASE_COLOR, secondaryColor, new Item.Properties()));
+	}
 }
